The mission/achievement banner's per-frame update keeps doing its full slide and layout work every frame even when no banner is showing. It re-measures the text, resizes the background and repositions every sprite, although nothing is drawn. That is most of the time during a run. While idle, the overlay should do only what is needed to notice a new completion, without changing what players see.

`update` runs every frame. After counting `showTime` down with the raw delta and checking the two queues, it always runs the rest of the method. That means the slide-in and slide-out branches, the icon visibility, `label.setSize`, two `getTextBounds()` calls, resizing `bgSprite`, and positioning the right cap, label, trophy and star. `draw` only calls `super.draw` when `showTime > 0`, so while idle all of that work is thrown away. Idle is the normal state: a banner lasts five seconds, and completions are rare compared with frames. The text measurement is probably the costliest part, and it is repeated on an unchanged string frame after frame.

The obvious fix is to return early once the queue checks leave `showTime <= 0`. A plain early return has one catch. The constructor puts `bgSprite` at its resting y of -5.625, and the idle frames are what currently push it, and everything laid out relative to it, below the resting line. Suppose a completion arrives after this overlay's update but before the frame is drawn, and the early return had skipped every idle pass. Then the very first banner could be drawn for one frame at its resting position with stale sizes. To keep the present look, I let exactly one idle pass through. That pass is the one where the slide-out branch puts the banner at or below -5.625 minus its height. A `parked` flag records that it happened. Later idle frames return straight away. The flag is cleared whenever `showTime` is positive, so the next banner lays itself out normally.

The early return sits after both dequeue blocks and before the slide-in branch. A waiting mission or achievement is still picked up on the first frame the timer runs out, exactly as now. The countdown line and its comment stay as they are. The timer still drifts below zero while idle, which is harmless because every check compares it with zero or a positive bound. Two comments need correcting: the icons sit one margin after the text, not two, and waiting missions are shown before waiting achievements, not in arrival order. The `showMissionComplete` and `showAchievementComplete` paths set `showTime` to 5, the label text and `isMission`, and play the sound, but do no layout. On the next update, `showTime` is 5 minus the delta, which is positive. That clears `parked` and runs the full layout, with the slide-in branch placing the banner. Missions and achievements still use the same queues and the same order. The sound still plays at the same moments.

Two examples. Suppose a banner has just ended with `showTime` at -0.01 and both queues are empty. Today the slide-out branch computes t = -0.04, the text is measured, and everything is repositioned. That happens again on the next frame at, say, -0.027, and on every frame after. With the flag, the -0.01 frame still does that work once and sets `parked`. The frame at -0.027 returns right after the queue checks. Now suppose a mission is queued while idle and parked. The next frame dequeues it, sets `showTime` to 5, clears `parked`, and runs the slide-in with t = 0 and the full layout. This is identical to today.

A test should check that the frame after the first idle frame does not change any sprite position or size. It should also check that a completion reported while parked produces the same positions as today on its first frame. Finally, it should check that a queued entry is still shown on the frame the previous banner runs out.

@@ -45,6 +45,11 @@
 	 * Chooses which icon is visible, star for a mission and trophy for an achievement.
 	 */
 	private boolean					isMission;
+	/**
+	 * Set once an idle frame has laid the banner out below its resting y, so further idle frames
+	 * can skip the slide and layout work; cleared whenever a banner is shown.
+	 */
+	private boolean					parked				= false;
 	
 	private SoundWrapper sound = new SoundWrapper(); 
 
@@ -150,6 +155,17 @@
 			label.setText( achievement.getDescription().toUpperCase() );
 			isMission = false;
 			game.getSoundManager().playSound( sound );
+		}
+		
+		// Nothing is drawn while no banner is up, so after one idle pass that parks the banner
+		// below its resting y, the slide and layout work below is skipped until the next entry.
+		if( showTime <= 0 ){
+			if( parked ){
+				return;
+			}
+			parked = true;
+		}else{
+			parked = false;
 		}
 		
 		// Slide in: over the first 0.25 s, t runs from 0 to 1 and y rises from -5.625 minus the
